The class only ever builds addresses; it can strip one down to its path, but it cannot read anything back out of the query string. Code that holds one of these addresses and needs a single query value, such as an article id or an app id, has to split the string by hand. I want a simple way to read one named query value from an address, whether it is a raw string or a Url object.

Today the only parsing helper is getUri. It finds the first slash from index seven onward (for an https address that is the scheme's own second slash), stops at the first '?' after it, and returns just the text between them. Everything after the '?' is thrown away. The Url wrapper exposes only getUrl and its package-private url field. Several addresses in this class carry their data in query pairs such as articleId=…&type=…. So any caller that needs one of those values back, for example when it meets such an address as a link, has to redo the splitting itself. Each caller would then make its own choices about fragments, missing values and repeated keys.

I will add a static getQueryParameter(String url, String name) next to getUri, plus a one-line instance method on Url that delegates to it. It follows the same parsing style as getUri: indexOf and substring rather than java.net.URI. It must also not decode values. The builders here join raw text without encoding, and decoding on the way out would change values that contain '%' or '+'. Returning exactly the text that sits in the address keeps building and reading symmetric. The instance method has to call the outer method as ZhiyueUrl.getQueryParameter. Inside Url, the plain name would resolve to the one-argument instance method and fail to compile.

The edge cases are these:
- A blank url or blank name returns null. The guard uses !StringUtils.isNotBlank, since that is the form the file already uses.
- An address with no '?' returns null.
- The query ends at a '#' if there is one, otherwise at the end of the string.
- A key that appears with no '=' returns an empty string, so "present but empty" differs from "absent".
- If a key repeats, the first occurrence wins.
- An empty query such as a trailing '?' splits into one empty pair. That pair never matches a non-blank name, so the result is null.

Nothing existing changes. getUri, getUrl and every constant keep their behaviour, and callers that use getUrl or pass Url objects along still get the same strings.

Take a url ending in "/api/article/body?articleId=42&type=articleId":
- Today the only helper gives "/api/article/body" from getUri, and there is no way to ask for articleId.
- With the new method, the name "articleId" gives "42", "type" gives "articleId", and "app" gives null.
- For a url ending in "?uid=u9&app=7#top", asking for "app" gives "7" without the fragment.
- A url without any '?' gives null for every name.

A test should pin each of these cases. It should also check that the Url instance method returns the same result as the static one.

@@ -343,6 +343,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Reads one query value from this address; see ZhiyueUrl.getQueryParameter.
+         */
+        public String getQueryParameter(String name) {
+            return ZhiyueUrl.getQueryParameter(url, name);
+        }
     }
 
     private static int MIN_URL_LENGTH = "http://".length();
@@ -367,6 +374,31 @@
         return "";
     }
 
+    // Returns the raw, undecoded value of the named query parameter; "" when the key has no '=',
+    // null when the url has no query or no such key. The first occurrence of a repeated key wins.
+    public static String getQueryParameter(String url, String name) {
+        if (!StringUtils.isNotBlank(url) || !StringUtils.isNotBlank(name)) {
+            return null;
+        }
+        int start = url.indexOf("?");
+        if (start == -1) {
+            return null;
+        }
+        int end = url.indexOf("#", start);
+        if (end == -1) {
+            end = url.length();
+        }
+        String[] pairs = url.substring(start + 1, end).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq == -1 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     /**
      * For loginType "t1", appId "7" and userId "u9" this returns snsLoginBaseUrl +
      * "t1?uid=u9&app=7". No part is encoded, and userId comes first in the query even though it is
